Once a student has picked an option for a quiz question, the question can never go back to unanswered. The radio buttons only let the pick move to another option. Yet a blank question has its own meaning on this page: it is left out of what is posted and of the results shown afterwards. A stray tap therefore forces an answer the student never meant to give. Let the student take a pick back by tapping the chosen option a second time, after which the question counts as unanswered. First picks, changed picks and submitting should otherwise work as today.

The quiz page gives each question a RadioGroup holding one RadioButton per label, with ids from 1 up to the option number. When submitting, it reads each group with getCheckedRadioButtonId, and a group with nothing checked gives View.NO_ID. The comment there is explicit that unanswered questions are left out of both the posted map and the results shown. So being unanswered is a real state on this page, not just the absence of something that is still to come.

The trouble is that this state can only be left, never entered again. A RadioButton that is already checked ignores a further toggle, and the group only moves the check from one button to another. The buttons built in the loop get an id and a text but no click listener, so nothing reacts to a second tap. A student who brushes an option while scrolling a long list of questions is stuck with some answer to that question.

Take a student who taps the third option and then taps it again. Under the present lines both taps leave button 3 checked, getCheckedRadioButtonId gives 3, and the question goes out as answered with 3. With the new listener the first tap still gives 3, but the second clears the group, so the same read gives -1 and the existing check in submit skips the question. Nothing in the reading logic has to change for that, only the comment above it, which should say that a withdrawn pick looks the same as one never made.

The awkward part is knowing, inside a click handler, whether the button was checked before the tap. The platform toggles the button first and calls the listener afterwards, so isChecked is true on both the first and the second tap. Asking the view would clear every fresh pick at once. The handler has to remember what the previous tap left checked, and that memory belongs to the whole question rather than to a single button, because a tap on option 2 must make option 1 forget that it was chosen.

That is why I want one small listener object per group, shared by all its buttons. OptionTap holds its RadioGroup and the id it last saw taken, starting at View.NO_ID. If the tapped id equals that value it calls clearCheck and goes back to View.NO_ID; otherwise it records the tapped id. Tapping 1, then 2, then 1 again records 1, 2 and 1 in turn and ends with option 1 checked, as it does now. Only two taps in a row on the same option withdraw it, and a third one picks it again.

I considered keeping the remembered id in the group's tag, or in a list next to picks. The tag would work but hides an untyped value on a view, and a second list would be one more thing to keep aligned by index with questions, which the header comment already warns about. A listener created beside its group needs no index at all. It is also replaced together with the group whenever the questions are built anew, so nothing carries over from an earlier quiz.

Two other ways of offering this come to mind. A separate clear button under each question would be easier to discover, but it needs a label and adds children to root, and I know the course screens test counts root's children and takes the last one as the submit button. A long press would avoid accidental withdrawal, but it is hard to find without a hint. Tapping again keeps the layout exactly as it is.

The cost is that a quick double tap on a fresh option now ends with nothing picked, where today it ends with the option picked. I accept that, since the circle visibly empties and one more tap restores the pick. Clearing is also safe even though the ids 1 to 4 repeat in every group, because clearCheck looks the button up inside its own group, so withdrawing a pick in one question cannot touch another.

One limit is worth knowing. The listener learns only from clicks, so if code were to call check on a group directly, the next tap on that option would be recorded as a first tap and would leave it checked. That errs on the side of keeping an answer. A click made through performClick goes the same way as a finger tap, so the existing test that clicks the first option once still ends with it picked.

A test should click an option twice and expect View.NO_ID from the group, then click it a third time and expect its id back. It should also click 1, 2 and 1 to show that changing one's mind does not count as withdrawing, and withdraw a pick in one question while another keeps its own. Finally, submitting after a withdrawal should post only the questions that still have a pick. The comments describing the page and the groups have to mention the second tap too, since it is now part of how a pick works.

@@ -2,9 +2,10 @@
  * Runs a whole quiz inside one vertical layout, root, wrapped in a ScrollView. onCreateView lists
  * the course's quiz titles through Adapter, and a tap calls openQuiz. openQuiz loads that quiz's
  * questions and replaces root's contents with a question text and radio group per question, plus a
- * submit button. submit reads the groups, posts the picks for quizId and, on success, replaces
- * root again with one QuizResultFragment per answered question. questions and picks are filled in
- * the same loop, and submit depends on them staying index-aligned.
+ * submit button. An OptionTap per group lets a second tap on the checked option uncheck it. submit
+ * reads the groups, posts the picks for quizId and, on success, replaces root again with one
+ * QuizResultFragment per answered question. questions and picks are filled in the same loop, and
+ * submit depends on them staying index-aligned.
  */
 package app.ui;
 
@@ -45,8 +46,9 @@
 
 /**
  * A course's quizzes page, for the course in its "courseid" argument: the course's quizzes; a quiz
- * opens its questions with their four options, and the submit button posts the picks, then shows
- * each answered question through QuizResultFragment.
+ * opens its questions with their four options, where tapping a picked option again takes the pick
+ * back, and the submit button posts the picks, then shows each answered question through
+ * QuizResultFragment.
  */
 public class QuizFragment extends BaseFragment {
     /**
@@ -62,7 +64,8 @@
      * Replaced wholesale by each questions answer.
      */
     public List<QuizQuestionsModel> questions = new ArrayList<>();
-    // One option group a question, its buttons numbered 1 to 4
+    // One option group a question, its buttons numbered 1 to 4. A group has nothing checked before
+    // its first pick and again after a pick is taken back.
     public List<RadioGroup> picks = new ArrayList<>();
 
     @Override
@@ -120,6 +123,9 @@
                     TextView text = new TextView(requireContext());
                     text.setText(question.getQuestion());
                     RadioGroup options = new RadioGroup(requireContext());
+                    // Shared by the question's buttons, since a tap on one of them changes what a
+                    // tap on the others means.
+                    OptionTap tap = new OptionTap(options);
                     String[] labels = {question.getOption1(), question.getOption2(), question.getOption3(), question.getOption4()};
                     for (int i = 0; i < labels.length; i++) {
                         RadioButton option = new RadioButton(requireContext());
@@ -127,6 +133,7 @@
                         // third option later reads back as 3.
                         option.setId(i + 1);
                         option.setText(labels[i]);
+                        option.setOnClickListener(tap);
                         options.addView(option);
                     }
                     // Added in question order, which keeps picks.get(i) paired with
@@ -158,7 +165,8 @@
         Map<String, String> answers = new LinkedHashMap<>();
         List<QuizQuestionsModel> answered = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is checked in that group.
+            // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is checked in that group,
+            // whether it was never picked or its pick was taken back.
             int pick = picks.get(i).getCheckedRadioButtonId();
             // Unanswered questions are left out of both the posted map and the results shown.
             if (pick != View.NO_ID) {
@@ -201,6 +209,35 @@
         });
     }
 
+    /**
+     * Hears the taps on one question's options, and takes the pick back when the picked option is
+     * tapped again. A RadioGroup alone only moves its check from one button to another.
+     */
+    public static final class OptionTap implements View.OnClickListener {
+        private final RadioGroup options;
+        /**
+         * The option the last tap left checked, or View.NO_ID. The button is already checked by the
+         * time onClick runs, so its own state cannot tell a first tap from a second.
+         */
+        private int taken = View.NO_ID;
+
+        public OptionTap(RadioGroup options) {
+            this.options = options;
+        }
+
+        @Override
+        public void onClick(View option) {
+            if (option.getId() == taken) {
+                // Looks the button up inside this group only, so the same ids in the other
+                // questions' groups are not touched.
+                options.clearCheck();
+                taken = View.NO_ID;
+            } else {
+                taken = option.getId();
+            }
+        }
+    }
+
     /** The course's quizzes, each by its title; a tap opens it. */
     public final class Adapter extends TextRowAdapter {
         @Override
